When login on the main screen fails by an exception, the user gets no usable outcome. If the member request, the device registration or the local login throws in loginSuccess, the exception goes to the caller and the usual "login Fail retry Again" toast never shows. That toast is also raised on whatever thread loginSuccess runs on. On the login page, a saved password that cannot be decrypted throws on the main thread. Any such login failure should end in the existing toast, and any such autofill failure in a login page left for manual entry. Exceptions should be reported as push failures already are.

loginSuccess currently knows two ways to fail: the member response is not successful, or it is successful but its body is null. Both end in the same long toast with the text "login Fail retry Again". The third way is missing. getMemberBlockingGet, registDeviceAPI and appLogin can each throw, and nothing in the method catches that, so the exception leaves loginSuccess and the toast code is never reached.

The member request is the most likely source. The method reads isSuccessful and body() from its result, so this is an ordinary HTTP response object, and a blocking call of that kind normally throws an IOException when there is no connection. Losing the network while logging in is an everyday event on a phone, and it deserves the same answer as a rejected request. MainActivity passes in only the LoginJTO and gets no result back, so the presenter is the natural place to give that answer.

The toast has a second weakness. The name getMemberBlockingGet suggests a synchronous network call, and Android forbids those on the main thread, so loginSuccess is probably called from a background thread. Toast.makeText(...).show() needs a thread with a Looper, and on a plain worker thread it throws a RuntimeException. In that situation even the two failure paths that exist today would raise an exception instead of telling the user anything. Showing the toast through mainThread is correct whichever thread the caller uses.

The login page has a related problem. loginPageLoadFinished looks up the last user inside ioThread, but it calls AndroidRsaCipherHelper.decrypt inside the mainThread block. If decryption throws, for instance because the key that encrypted the password no longer exists on the device, the exception surfaces on the main thread and probably takes the app down. The same stored user is read the next time the login page loads, so the failure repeats and the user never gets the chance to type the password by hand.

For loginSuccess I put the request, the device registration and the local login into one try expression whose value is the member, or null on failure. A non-successful response and a null body already mean that there is no member, so all the failure cases meet in a single null check followed by a single toast. The alternative is a catch with a third copy of the Toast line beside the two existing ones, and that would leave three places to keep on the main thread.

I considered guarding only the member request. That would still let an exception from registDeviceAPI or appLogin pass to the caller, and in both cases the user is left without a completed login and without a message. Asking the user to retry is the right outcome for all three calls, so they belong under the same guard. Their order stays the same: request, registration, then appLogin with true as its last argument.

The two identity calls, updateUserIdentifier and loginUser, stay outside the guard on purpose. They run after appLogin has returned, so the user is already logged in by then. If an exception from analytics led to the failure toast, the app would tell a logged-in user that login had failed. These calls therefore behave as they do today, and an exception from either one still reaches the caller.

Take a login attempt with the network down, where getMemberBlockingGet throws an IOException. Under the present lines the exception leaves loginSuccess and no toast is requested. Under the new lines the catch reports it, memberDTO becomes null, the toast is handed to mainThread and the method returns normally. Now take a response with status 401. isSuccessful is false both before and after, and the text is the same, but the toast now goes through mainThread and nothing is reported, because no exception occurred.

For the autofill I move the decryption into the ioThread block and hand only the finished text to mainThread. This takes the RSA work off the main thread, and it also puts decrypt inside a try together with the user lookup. A failure in either one is reported and nothing reaches the view. Keeping decrypt inside mainThread with its own try would also stop the exception, but it would leave cryptographic work on the main thread for no benefit.

As an example, take a last user with login "kim" and autoLogin true whose stored password cannot be decrypted. Today the exception is thrown inside the mainThread block before fillLoginPageFieldWhenAutoLogin is called. With the new lines it is caught in the ioThread block, the fill call is never scheduled, and the login page stays as it loaded. If the password decrypts to "abc", the view still receives "kim" and "abc" on the main thread, as it does now. A missing user, or one with autoLogin false, still produces no call to the view.

I do not fill in the login name alone when the password fails. The view method takes both values together and its name ties it to auto login, so it may well submit the form as soon as it has them. Passing an empty password could then trigger a doomed login attempt. Leaving both fields untouched matches what the method already does when there is no user to fill in.

handlePush already has a convention for unexpected exceptions: crashlyticsManager.logException followed by printStackTrace. Two more places now need exactly that pair, so I move it into one small private function and let handlePush call it too. Its behaviour is unchanged. Like handlePush, the new handlers catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

One case remains that a retry has to absorb. If registDeviceAPI succeeds and appLogin then throws, the device is already registered when the user sees the toast, and the next attempt registers it again. The present order has the same property, so I leave it alone. It also has to be checked that nothing around the call to loginSuccess relies on catching its exceptions. Since the only result a user could act on is the toast, I expect nothing does.

Tests should replace endpointModel and userRepository with fakes. A throwing getMemberBlockingGet, registDeviceAPI or appLogin should each give one report, one toast, no identity calls and no exception from loginSuccess. A non-successful response and a null body should give the toast without a report. A successful login should make the registration, login and identity calls in order with no toast. For the login page, a failing lookup or decryption should give one report and no fill call, and a good password should arrive at the view through mainThread.

@@ -5,7 +5,9 @@
  * config inside ioThread and routes any push payload in the intent to one of the view's landing
  * methods. mainView is set only by attachView, so attachView must run before startInit,
  * handlePush, loginPageLoadFinished or clickGNBNoti. Work inside ioThread blocks reaches the view
- * later, usually through mainThread.
+ * later, usually through mainThread. An exception during login ends in the same toast as a rejected
+ * login, and an exception while preparing the auto login fields leaves the login page as it is.
+ * Both are reported the same way as a failed push landing.
  */
 package com.evtevia.eos.app.main
 
@@ -54,32 +56,43 @@
     override fun detachView() { /*nothing*/
     }
 
+    /**
+     * Fetches the member, registers the device and logs in locally. Every failure of these steps
+     * ends in the same long toast: a non-successful response, a successful one whose body is null,
+     * and an exception from any of the three calls. The exception is reported, not rethrown.
+     */
     fun loginSuccess(loginJTO: LoginJTO)
     {
-        // Both failure paths end in the same long toast: a non-successful response, and a
-        // successful one whose body is null.
-        val memberDTOResponse = endpointModel.getMemberBlockingGet(loginJTO)
-        if (memberDTOResponse.isSuccessful)
-        {
-            val memberDTO = memberDTOResponse.body()
-            if (memberDTO != null)
+        // null means that the login did not complete, whatever the cause.
+        val memberDTO = try
+        {
+            val memberDTOResponse = endpointModel.getMemberBlockingGet(loginJTO)
+            val member = if (memberDTOResponse.isSuccessful) memberDTOResponse.body() else null
+            if (member != null)
             {
                 // These run only with a non-null member: device registration, then local login
-                // with the flag passed as true, then crash and analytics identity.
-                endpointModel.registDeviceAPI(loginJTO, memberDTO)
-                userRepository.appLogin(loginJTO, memberDTO, true)
-                crashlyticsManager.updateUserIdentifier(loginJTO.username, memberDTO.name)
-                analyticsEventTracker.loginUser("loginSuccess")
-            }
-            else
-            {
-                Toast.makeText(context, "login Fail retry Again", Toast.LENGTH_LONG).show()
-            }
-        }
-        else
-        {
-            Toast.makeText(context, "login Fail retry Again", Toast.LENGTH_LONG).show()
-        }
+                // with the flag passed as true.
+                endpointModel.registDeviceAPI(loginJTO, member)
+                userRepository.appLogin(loginJTO, member, true)
+            }
+            member
+        }
+        catch (e: Exception)
+        {
+            reportException(e)
+            null
+        }
+
+        if (memberDTO == null)
+        {
+            showLoginFail()
+            return
+        }
+
+        // The user is logged in at this point, so the crash and analytics identity stays outside
+        // the try block: a failure here must not show the login failure toast.
+        crashlyticsManager.updateUserIdentifier(loginJTO.username, memberDTO.name)
+        analyticsEventTracker.loginUser("loginSuccess")
     }
 
     override fun destroy()
@@ -156,24 +169,31 @@
      * 2) 현재 회사의 마지막 사용자 정보를 로컬 디비로부터 조회한다. 사용자 정보가 없는 경우, 종료한다.
      * 3) 그 사용자의 autoLogin 플래그가 true인 경우, 비밀번호를 복호화하여 로그인페이지 필드를 채운다.
      * 4) 반대의 경우, 종료한다.
+     * 5) 사용자 조회나 복호화 중 예외가 발생한 경우, 예외를 기록하고 필드를 채우지 않은 채 종료한다.
+     *    사용자는 로그인 정보를 직접 입력할 수 있다.
      */
     fun loginPageLoadFinished()
     {
         ioThread {
-            val lastUserOfCorporate = userRepository.getLastUserOfCorporate()
-            if (lastUserOfCorporate != null)
-            {
+            try
+            {
+                val lastUserOfCorporate = userRepository.getLastUserOfCorporate()
                 // The login fields are filled only when a last user exists and has autoLogin set.
                 // Otherwise nothing reaches the view.
-                if (lastUserOfCorporate.autoLogin)
+                if (lastUserOfCorporate != null && lastUserOfCorporate.autoLogin)
                 {
+                    // The stored password is decrypted here, before mainThread, so a password that
+                    // cannot be decrypted ends in the catch block and the view is not called.
+                    val plainPasswd = AndroidRsaCipherHelper.decrypt(lastUserOfCorporate.password)
                     mainThread {
-                        // The stored password is decrypted inside the mainThread block, just
-                        // before the fields are filled.
-                        val plainPasswd = AndroidRsaCipherHelper.decrypt(lastUserOfCorporate.password)
                         mainView.fillLoginPageFieldWhenAutoLogin(lastUserOfCorporate.login, plainPasswd)
                     }
                 }
+            }
+            catch (e: Exception)
+            {
+                // The login page stays as it was loaded, ready for manual entry.
+                reportException(e)
             }
         }
     }
@@ -195,6 +215,26 @@
     }
 
     /**
+     * Shows the login failure toast through mainThread, because loginSuccess makes a blocking
+     * request and may run on a thread that cannot show a toast.
+     */
+    private fun showLoginFail()
+    {
+        mainThread {
+            Toast.makeText(context, "login Fail retry Again", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Logs a handled exception to Crashlytics and prints it.
+     */
+    private fun reportException(e: Exception)
+    {
+        crashlyticsManager.logException(e)
+        e.printStackTrace()
+    }
+
+    /**
      * Matches landingType against the LandingType values. A LIST type or an unknown type both open
      * the push list, and the three web types forward requireLoginPage and targetUrl as given. Any
      * exception thrown by a view call is logged to Crashlytics and printed, not rethrown, so
@@ -234,8 +274,7 @@
         }
         catch (e: Exception)
         {
-            crashlyticsManager.logException(e)
-            e.printStackTrace()
+            reportException(e)
         }
     }
 
